A stored incoming transfer accepts any string as the peer's hex id, including null, an empty string, or text with spaces, a 0x prefix or other stray characters. Nothing complains when the record is built. The damage shows up later: hashCode fails on a null id, and peer lookups by id quietly never match. Construction should reject a peer id that is not a non-empty run of hexadecimal digits, in either case, with a clear message. Code that loads records from storage also needs a way to test an id before building a record from it.

The constructor stores all five references exactly as given, and its comment says so: no null checks. For most fields that is a deliberate choice. The peer id is different, because the rest of the class and its users depend on it having a particular shape. hashCode calls peerHex.hashCode() without a guard, so a null id builds a record that throws NullPointerException as soon as it goes into a hash-based collection. The call site is far from where the bad value came in.

Elsewhere in the program, records are looked up by comparing transfer.peerHex.equalsIgnoreCase(peerIdHex) and checking for a cancelled lifecycle. That comparison only makes sense if the id is a bare hex string. An id read from storage with a trailing newline, a leading space or a 0x prefix still builds a record. It is even printed normally by toString. But it never matches the peer it belongs to, so a cancelled transfer is probably never recognised for that peer. Nothing fails. The behaviour is simply wrong, and silent.

So the check belongs where the record is built. A record that exists should be known to carry a usable peer id. I will route the constructor's peerHex assignment through a private helper. The helper throws IllegalArgumentException for null, for an empty string, and for the first character that is not 0-9, a-f or A-F, and it reports that character's index. It runs as the first statement of the constructor, so nothing is assigned before it passes. I leave the message without the value itself, because the index is enough to find the fault and the id does not need to end up in logs.

The hex test has to be an explicit range check on chars. Character.digit(c, 16) looks like the obvious tool, but it also accepts Unicode digits from other scripts, such as fullwidth ones. Those would pass validation and then still fail equalsIgnoreCase against an ASCII id. Both letter cases are accepted on purpose, because callers already compare case-insensitively. Rejecting upper case would break ids that work today.

I considered two alternatives: normalising the id to lower case, or trimming whitespace. Both change the value that is stored. TransferStateStore passes peerHex on to other writes, such as the cancelled marker, so changing it could alter what lands in saved data and what later compares against it. Rejecting leaves every valid id untouched. I also do not judge length parity. A hex encoding of whole bytes is probably always even, but this class does not know the id's byte length, and an odd-length id that is valid today should not start throwing.

Loading code needs to decide what to do with a corrupt entry before it calls the constructor: skip it, or drop it. Catching IllegalArgumentException around every construction is clumsy for that. So alongside the private helper I add a public static predicate that applies the same rule and returns a boolean. Both share one per-character test, so the two cannot drift apart.

copy needs no new check. It always passes source.peerHex to the constructor, and source went through the same validation when it was built. A copy therefore cannot fail on the peer id. I will say that in a comment there, so nobody adds a redundant check or wonders why state is the only thing checked in copy. The existing remark about state being checked before construction stays true.

The comment in hashCode currently says peerHex and offer are dereferenced without a guard and must both be set. After this change that is only half right. peerHex is guaranteed by construction, while offer is still expected but unchecked. I will reword it to say exactly that and keep the part about Arrays.hashCode and a null key counting as 0. The header comment gains a sentence saying the peer id is checked when a record is built. The constructor's comment now says null and malformed ids throw rather than being stored as given.

Some examples. An id of "3fa9C0" builds a record today and still does: every char is in range, and the stored value is the same string. An id of " 3fa9" builds a record today, whose toString shows "peerHex= 3fa9". With the check, the constructor throws IllegalArgumentException with "peerHex has a non-hex character at index 0". A null id today gives a record whose toString prints "peerHex=null" and whose hashCode throws NullPointerException. Now the constructor throws IllegalArgumentException with "peerHex must not be null". An empty id now throws with "peerHex must not be empty".

Callers will notice one real difference: building a record from a malformed peer id now throws where it used to succeed. Anything constructing records from stored data probably needs to check ids first with the new predicate, and that still has to be looked at in the store. Every caller passing a proper hex id sees no change. equals, hashCode and toString give the same results for such records, and copy behaves the same for any source that could be built.

A test should pin down the following. Lower-case, upper-case and mixed-case hex ids are accepted and stored unchanged. Null, empty, whitespace-padded, 0x-prefixed and fullwidth-digit ids are rejected with the expected message and index. The public predicate agrees with the constructor on each of those inputs. copy of a valid record with mask 0 or 4 still succeeds and keeps the peer id.

@@ -2,7 +2,8 @@
  * Holds a received transfer as stored: the peer's hex id, the file offer, the content key bytes,
  * an optional media descriptor and the durable transfer state. copy derives an updated record that
  * reuses the peer, offer and descriptor from its source. It takes a new state and, depending on
- * the changes mask, either the given key or the source's key.
+ * the changes mask, either the given key or the source's key. The peer's hex id is checked when a
+ * record is built: it must be a non-empty run of hexadecimal digits, in either case.
  */
 package app.renbero.transfer;
 
@@ -22,11 +23,14 @@
     public final DurableTransferState state;
 
     /**
-     * References are stored as given, with no null checks; the key array is kept by reference, so
-     * later writes to that array show up here.
+     * References other than the peer id are stored as given, with no null checks; the key array is
+     * kept by reference, so later writes to that array show up here. peerHex must be non-null,
+     * non-empty and made only of the digits 0-9 and the letters a-f or A-F; otherwise this throws
+     * IllegalArgumentException before any field is set. The id is kept exactly as given, with no
+     * trimming or case change.
      */
     public StoredIncomingTransfer(String peerHex, FileOffer offer, byte[] contentKey, MediaAttachmentDescriptor mediaDescriptor, DurableTransferState state) {
-        this.peerHex = peerHex;
+        this.peerHex = requireValidPeerHex(peerHex);
         this.offer = offer;
         this.contentKey = contentKey;
         this.mediaDescriptor = mediaDescriptor;
@@ -35,6 +39,8 @@
 
     // Bit 4 in changes keeps the source's content key instead of the given one.
     public static StoredIncomingTransfer copy(StoredIncomingTransfer source, byte[] contentKey, DurableTransferState state, int changes) {
+        // peerHex comes from source, which passed the constructor's check when it was built, so a
+        // copy cannot fail on the peer id.
         String peerHex = source.peerHex;
         FileOffer offer = source.offer;
         // For example, changes 4 or 5 keep source.contentKey, while 0 or 1 take the argument,
@@ -76,8 +82,9 @@
 
     @Override
     public final int hashCode() {
-        // peerHex and offer are dereferenced without a guard, so this expects both to be set; the
-        // key is hashed by content via Arrays.hashCode, with null counted as 0.
+        // peerHex is always a non-empty hex string by construction; offer is dereferenced without a
+        // guard, so this still expects it to be set. The key is hashed by content via
+        // Arrays.hashCode, with null counted as 0.
         int result = ((((this.peerHex.hashCode() * 31) + this.offer.hashCode()) * 31) + (this.contentKey == null ? 0 : Arrays.hashCode(this.contentKey))) * 31;
         MediaAttachmentDescriptor mediaAttachmentDescriptor = this.mediaDescriptor;
         return this.state.hashCode() + ((result + (mediaAttachmentDescriptor == null ? 0 : mediaAttachmentDescriptor.hashCode())) * 31);
@@ -101,4 +108,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether value is acceptable as a peer hex id: non-null, non-empty and made only of the
+     * digits 0-9 and the letters a-f or A-F. Length parity is not judged. Loading code can use this
+     * to skip a malformed stored id instead of catching the constructor's exception.
+     */
+    public static boolean isValidPeerHex(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String requireValidPeerHex(String peerHex) {
+        if (peerHex == null) {
+            throw new IllegalArgumentException("peerHex must not be null");
+        }
+        if (peerHex.isEmpty()) {
+            throw new IllegalArgumentException("peerHex must not be empty");
+        }
+        for (int i = 0; i < peerHex.length(); i++) {
+            if (!isHexDigit(peerHex.charAt(i))) {
+                throw new IllegalArgumentException("peerHex has a non-hex character at index " + i);
+            }
+        }
+        return peerHex;
+    }
+
+    // Plain ASCII ranges only; Character.digit would also accept digits from other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
